A SwitchedLambda built with captures that do not belong to its kind is accepted without complaint today. It throws ClassCastException only when something later calls it, often far from the code that paired the values. The stack trace then points at the caller of the lambda, and the message does not say which kind was involved.

A wrong pairing should fail while the object is being constructed. The exception should still be a ClassCastException, and it should name the kind, the capture at fault, the type needed and the class received. This also applies to lambdas that would never be called. Correct pairings must behave exactly as they do now.

SwitchedLambda takes a kind and two captures typed Any?, and the constructor stores them without looking at them. The comment at the top of the file states the contract: each branch of invoke casts both captures and the call argument, and a wrong pairing makes the first bad cast throw ClassCastException. The compiler cannot help a call site that passes the wrong kind number or swaps the two captures, because every value fits Any?.

The real trouble is when the failure appears. These lambdas are built in one place and run in another, for example when a connection is supplied or a draw pass happens. By then the frame that chose the kind has usually left the stack. The trace shows invoke and whoever called it, and the cast message names two classes but no kind. A lambda that is wrong and rarely called can go unnoticed for a long time.

Kind 1 shows this well. It needs a java.util.ArrayList as its second capture, which is narrower than List. Suppose a call site writes SwitchedLambda(1, insert, listOf(a, b)), where insert is a valid Insert. Today the constructor succeeds, and the cast to java.util.ArrayList throws when the lambda is invoked, because listOf with two elements returns a java.util.Arrays$ArrayList on the JVM. With the new check the constructor throws, and the message reads "Kind 1 needs java.util.ArrayList as p2 but got java.util.Arrays$ArrayList".

The else branch is the second case worth following. It accepts every number without a branch of its own and needs an EntryDao and an Entry. If someone mistypes a kind as 30 and passes a BatchDao with a list, the object is built today and the cast to EntryDao fails at the call. With the check, construction fails with "Kind 30 needs EntryDao as p1 but got", followed by the runtime class name of the BatchDao. Kind 30 with an EntryDao and an Entry is still accepted, because the check has the same else rule.

I put the check in an init block, because that covers every way of building the object. The secondary constructor delegates to the primary one with kind 24, so its captures are checked as well. All existing call sites gain the earlier failure without being touched. The parameter lists stay as they are, so those call sites also keep compiling.

A typed factory function for each kind would move the error to compile time, which is stronger in principle. However, it protects only call sites that move to the factories, and the plain constructor would have to stay for the rest. It would also force decisions about callback parameter types, since several branches treat their callbacks as functions over Any?. The runtime check helps the present callers at once and does not rule out factories later.

I also considered a static table of expected classes indexed by kind. Filling such a table would refer to the classes of all kinds as soon as the first lambda is built, including accessibility, draw and database types that the kind at hand does not need. A when over kind with plain is checks touches only the types of the selected kind. It also lets the compiler verify each type name.

The exception type stays ClassCastException on purpose. Any code that already handles a wrong pairing by that type keeps matching, and the failure means the same as before. What a caller notices is the moment and the message. One consequence is deliberate: a lambda with wrong captures that is never invoked does no harm today, but it will throw at construction. I think that is right, since such an object could never have done its work.

Null needs no special handling. The casts are to non-null types, so a null capture already fails them, and an is check against a non-null type is false for null. The message then ends with "but got null", because the safe call on the class name produces null inside the string template. The first capture is tested before the second, so when both are wrong the message names p1.

For callbacks the check uses Function0, Function1 and Function2 with star projections. Parameter and result types are erased at runtime, so only the number of arguments can be verified. The unchecked casts in invoke verify the same thing, which means the check rejects nothing that those casts would have accepted. The messages name the function interface rather than a full signature, so they do not promise more than was tested.

Kind 25 deserves a remark because it constructs a kind 26 lambda itself, from the outline request and the scrim. That inner construction now runs the check as well. It happens when the cached block is created and not on every draw, so drawing does no extra work. A wrong outline type would also surface at that point instead of on the first draw. I extend the comment there so that a reader knows where the check takes place.

The cost of a valid construction is one jump on kind and two type tests, plus passing constant strings. The message is assembled only on failure, so a correct pairing allocates nothing extra. That matters because some of these lambdas are probably rebuilt often during composition. I leave the casts in invoke alone: they give each branch its typed locals, and the cast on the call argument is still needed, since that value is unknown until the call.

Several comments become false or incomplete and have to follow. The header must say that the constructor rejects wrong captures, while the call argument is still checked only inside invoke. The note above kind 1 can no longer say that the cast on the next line is what fails. The comment in the else branch should warn that a new branch needs its own entry in the check. Without that entry, its captures would be held to the EntryDao and Entry rule and rejected, which is at least a loud failure.

A test should build each kind with matching captures and expect no exception, since a mistyped entry in the check would break a working call site. I know of two such sites: the coroutine task builds kinds 2 and 0 from a dao and its items, and both must still be accepted. Further tests should pin down the failures: kind 1 with a list that is not an ArrayList, a null capture, a callback with the wrong number of arguments, and kind 30 with foreign captures. Each should expect ClassCastException from the constructor and compare the message, and kind 30 with an EntryDao and an Entry should still be built.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one function type, where the kind fixed at construction picks a
  * branch of invoke. Each branch casts the two captured values and the call argument to the types
- * it expects, so a caller must pair a kind with matching captures or the first cast throws
- * ClassCastException. The branches insert rows on a SQLiteConnection, fill lazy lists and grids,
+ * it expects, so a caller must pair a kind with matching captures. The constructor checks both
+ * captures and throws ClassCastException when one does not fit the kind; the call argument is only
+ * checked by its cast in invoke. The branches insert rows on a SQLiteConnection, fill lazy lists and grids,
  * register lifecycle, insets and accessibility listeners, set semantics, do size and scale maths
  * on packed floats, and launch coroutines. Kind 25 builds a kind 26 instance as its draw step, and
  * branches share no state beyond their own captures.
@@ -108,6 +109,12 @@
     val p2: Any?
 ) : (Any?) -> Any? {
 
+    // Runs for every constructor, so a wrong pairing fails where it is made and not at the first
+    // call.
+    init {
+        checkCaptures()
+    }
+
 
     /**
      * Builds the kind 24 size-scaling lambda, with p1 as the scale state and w0 as the state that
@@ -119,7 +126,9 @@
 
     /**
      * Inside invoke the parameter p1 shadows the property, so this.p1 and this.p2 are the captured
-     * values and bare p1 is the call argument.
+     * values and bare p1 is the call argument. The constructor has already checked both captures
+     * against the kind, so of the casts that open a branch only the one on the call argument can
+     * still fail.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any?{
@@ -135,8 +144,8 @@
                 query.adapter.insertAll(connection, list)
                 return Unit
             }
-            // The captured list must be a java.util.ArrayList here; any other List fails the cast
-            // on the next line.
+            // The captured list must be a java.util.ArrayList here; the constructor rejects any
+            // other List.
             1 -> {
                 val insert = this.p1 as Insert
                 val list = this.p2 as java.util.ArrayList<*>
@@ -484,7 +493,8 @@
                 // returned block reuses it on each draw.
                 val request = shape.create(cache.params.size(), cache.params.layoutDirection, cache)
                 // The kind 26 lambda captures the outline and scrim and is run for every draw
-                // behind the content.
+                // behind the content. Its captures are checked here, when the block is made, and
+                // not on each draw.
                 val draw = SwitchedLambda(26, request, scrim)
                 return cache.onDrawBehind(DrawBlock(21, draw))
             }
@@ -528,7 +538,8 @@
             }
             else -> {
                 // Every kind not matched above, including 29 and above and negative values, ends
-                // here and needs an EntryDao and an Entry as captures.
+                // here and needs an EntryDao and an Entry as captures. A branch added above also
+                // needs its own entry in checkCaptures, or its captures are held to this rule.
                 val dao = this.p1 as EntryDao
                 val entry = this.p2 as Entry
                 val connection = p1 as SQLiteConnection
@@ -539,4 +550,116 @@
         }
 
     }
+
+    /**
+     * Holds both captures to the types that the branch for [kind] casts them to. Function captures
+     * are checked by their number of arguments only, as the casts in invoke do.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireCaptures(
+                p1 is Query, "Query",
+                p2 is List<*>, "List")
+            1 -> requireCaptures(
+                p1 is Insert, "Insert",
+                p2 is java.util.ArrayList<*>, "java.util.ArrayList")
+            2 -> requireCaptures(
+                p1 is Sync, "Sync",
+                p2 is List<*>, "List")
+            3 -> requireCaptures(
+                p1 is ReadState, "ReadState",
+                p2 is Registration, "Registration")
+            4 -> requireCaptures(
+                p1 is SwitchState, "SwitchState",
+                p2 is LifecycleOwner, "LifecycleOwner")
+            5 -> requireCaptures(
+                p1 is Function1<*, *>, "Function1",
+                p2 is HttpClientConfigurer, "HttpClientConfigurer")
+            6 -> requireCaptures(
+                p1 is ReadState, "ReadState",
+                p2 is DialogContent, "DialogContent")
+            7 -> requireCaptures(
+                p1 is ChipContent, "ChipContent",
+                p2 is ReadState, "ReadState")
+            8 -> requireCaptures(
+                p1 is GetStartedUiState, "GetStartedUiState",
+                p2 is Function1<*, *>, "Function1")
+            9 -> requireCaptures(
+                p1 is CoroutineScope, "CoroutineScope",
+                p2 is ListContent, "ListContent")
+            10 -> requireCaptures(
+                p1 is ListContent, "ListContent",
+                p2 is State, "State")
+            11 -> requireCaptures(
+                p1 is Function2<*, *, *>, "Function2",
+                p2 is PagingItems, "PagingItems")
+            12 -> requireCaptures(
+                p1 is Function1<*, *>, "Function1",
+                p2 is PagingItems, "PagingItems")
+            13 -> requireCaptures(
+                p1 is PaddingNode, "PaddingNode",
+                p2 is Placeable, "Placeable")
+            14 -> requireCaptures(
+                p1 is InsetsHolder, "InsetsHolder",
+                p2 is View, "View")
+            15 -> requireCaptures(
+                p1 is String, "String",
+                p2 is String, "String")
+            16 -> requireCaptures(
+                p1 is SelectableDates, "SelectableDates",
+                p2 is Locale, "Locale")
+            17 -> requireCaptures(
+                p1 is View, "View",
+                p2 is Function0<*>, "Function0")
+            18 -> requireCaptures(
+                p1 is SheetState, "SheetState",
+                p2 is Decay, "Decay")
+            19 -> requireCaptures(
+                p1 is String, "String",
+                p2 is Function0<*>, "Function0")
+            20 -> requireCaptures(
+                p1 is InsetsConsumer, "InsetsConsumer",
+                p2 is Insets, "Insets")
+            21 -> requireCaptures(
+                p1 is FeedState, "FeedState",
+                p2 is Function1<*, *>, "Function1")
+            22 -> requireCaptures(
+                p1 is AccessibilityListener, "AccessibilityListener",
+                p2 is AccessibilityManager, "AccessibilityManager")
+            23 -> requireCaptures(
+                p1 is CoroutineScope, "CoroutineScope",
+                p2 is SheetHost, "SheetHost")
+            24 -> requireCaptures(
+                p1 is ReadState, "ReadState",
+                p2 is State, "State")
+            25 -> requireCaptures(
+                p1 is Shape, "Shape",
+                p2 is Scrim, "Scrim")
+            26 -> requireCaptures(
+                p1 is FlingRequest, "FlingRequest",
+                p2 is Scrim, "Scrim")
+            27 -> requireCaptures(
+                p1 is DownloadJobDao, "DownloadJobDao",
+                p2 is DownloadJob, "DownloadJob")
+            28 -> requireCaptures(
+                p1 is BatchDao, "BatchDao",
+                p2 is List<*>, "List")
+            else -> requireCaptures(
+                p1 is EntryDao, "EntryDao",
+                p2 is Entry, "Entry")
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first capture that does not fit, naming the kind, the type
+     * it needs and the class it got.
+     */
+    private fun requireCaptures(firstFits: Boolean, firstType: String, secondFits: Boolean, secondType: String) {
+        if (!firstFits) {
+            throw ClassCastException("Kind $kind needs $firstType as p1 but got ${p1?.javaClass?.name}")
+        }
+        if (!secondFits) {
+            throw ClassCastException("Kind $kind needs $secondType as p2 but got ${p2?.javaClass?.name}")
+        }
+    }
 }
